Switching to another RFID reader, or moving the soft scanner button, means saving several device settings one after another. Each save is a separate write, so code that observes the settings can briefly see the new vendor with the old reader's MAC address, or a button with a new X and an old Y. An interruption between saves can leave that mix stored. It should be possible to save a whole reader, clear a whole reader, and save both button coordinates for one orientation, each as a single all-or-nothing change. The existing single-setting saves, the stored keys and the defaults must stay as they are.

The write path of this class works on one key at a time. The header comment says so directly: each save or clear method writes one key through `editItem` inside `handleSave`. That suits independent settings such as the NFC switch, but some keys only make sense together. An RFID reader is described by its vendor, its Bluetooth MAC address and its Bluetooth name, and a button position is an X and a Y for one orientation.

The cause of the problem is how these writes meet the read path. `settingsFlow` turns each snapshot of the store into a `DeviceSettingsEntity`, so every completed write can reach a collector as its own entity. If a caller replaces a reader with three saves, there are two intermediate states between the first and the last. A collector that reacts to a change of vendor or address could then try to connect with a pair of values that never belonged together.

Take a store that holds vendor A, the MAC address "00:00:00:00:00:01" and the name "Reader 1", and a caller that switches to vendor B, "00:00:00:00:00:02" and "Reader 2". With the present methods, called in the order vendor, address, name, the store first holds vendor B with the address ending in 01. It then holds vendor B with the address ending in 02 and the name "Reader 1", and only after the third write is it consistent. With a grouped write, it goes from the first reader to the second in one step.

The button has the same problem on a smaller scale. If the portrait position is 40 and 200 and the user drags the button to 300 and 620, saving X first leaves 300 and 200 in the store until Y is saved. A screen that follows the flow could draw the button at that point for a moment. Writing both coordinates together takes the store straight from 40 and 200 to 300 and 620.

DataStore already offers what is needed. The `edit` extension on `DataStore<Preferences>` runs its block against a mutable copy of the preferences and commits the result as one transaction. If the block throws or the write fails, none of the keys change. Calling `editItem` several times inside a single `handleSave` would look tidier than three separate saves, but each `editItem` is still presumably its own update, so the intermediate snapshots would remain. For that reason I use `edit` directly in the grouped methods and need just one extra import.

I add four methods: `saveRfidDevice`, `clearRfidDevice`, `saveSoftScannerButtonPosPortrait` and `saveSoftScannerButtonPosLandscape`. Each one makes a single `edit` call inside a single `handleSave`, so whatever `handleSave` does around a save, which probably includes informing the listener, happens once per logical change. I considered one position method with an orientation argument. The existing names already carry the orientation as a suffix, though, and two short methods keep that pattern without a boolean that is easy to pass the wrong way round.

The name of a Bluetooth device is not always available, so `saveRfidDevice` accepts a null `name`. Skipping the key in that case would be a mistake, because the name of the previous reader would stay next to the new address. When `name` is null, the method therefore removes `RFID_DEVICE_BT_NAME` in the same transaction. In the reader example above, switching with a null name gives vendor B, the address ending in 02 and no stored name. The `vendor` and `mac` parameters stay non-null, because a reader without an address can still be stored with the existing vendor save.

Clearing follows the same reasoning. `clearRfidDevice` removes the three keys together, so no snapshot has a missing vendor beside a leftover address. The comment in `clearRfidVendor` explains that an absent vendor key is mapped to a null `rfidVendor`, and removing the key produces exactly that absence. If nothing is stored, removing the keys does no harm and the store still has no reader.

Nothing changes in the stored data. The grouped methods use the same `DevicePreferencesStore.Data.Keys` constants, and the vendor is still written as its `id`, so values saved by either route are read back in the same way. The position methods store the coordinates exactly as given and touch only the two keys of their own orientation. Moving the button in portrait leaves the landscape pair alone.

Three comments would stop being accurate and need new wording. The header and the note in `saveScannerVendor` both claim that every save writes a single key through `editItem`. The note on the portrait X coordinate says that each coordinate is saved on its own, which becomes something a caller can do and is no longer the only way. The claim that setting one coordinate leaves the other three as they were still holds for the method it describes.

The new methods are public members of `DeviceSettingsRepositoryImpl` and not overrides, so existing implementations of `DeviceSettingsRepository` are unaffected. The constructor keeps its single argument, which is all that the dependency definition and the test setups pass. Code that holds only the interface type cannot call the grouped methods until the interface declares them. That is a natural follow-up, and screens that save readers or positions can move over afterwards.

A test should seed a complete reader, collect `settingsFlow`, call `saveRfidDevice` with a different one, and check that no emitted entity mixes the two. A second case should pass a null name and expect a null `rfidDeviceBtName`, and a third should clear the reader and expect all three fields to be null. For the button, it is enough to save a portrait pair and a landscape pair with four different numbers and read all of them back. That would catch a swapped axis or a key from the wrong orientation, which is the likeliest slip in such similar methods.

@@ -4,7 +4,9 @@
  * and swaps an IOException for empty preferences. It then turns each snapshot into a
  * DeviceSettingsEntity through mapPreferencesToEntity and passes the result through
  * asSettingsFlow, and settings() takes the first value of that flow. On the write path, each save
- * or clear method writes one key through editItem inside handleSave. Both paths use the same
+ * or clear method for a single setting writes one key through editItem inside handleSave. The
+ * methods for a whole RFID reader or a whole button position write their keys together in one edit
+ * call, also inside handleSave. Both paths use the same
  * DevicePreferencesStore.Data.Keys constants, so a value saved under a key is the value the mapper
  * reads back.
  */
@@ -12,6 +14,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import com.galnodex.component.device.terminal.barcode.BarcodeScannerVendor
 import com.galnodex.component.device.terminal.rfid.RfidScannerVendor
@@ -77,7 +80,8 @@
 
     // Set scanner vendor
     override suspend fun saveScannerVendor(vendor: BarcodeScannerVendor) {
-        // Each save method wraps a single editItem call on one key in handleSave. Enum-like values
+        // A save method for a single setting wraps one editItem call on one key in handleSave. The
+        // grouped save methods change several keys in one edit call instead. Enum-like values
         // such as vendors and the button mode are stored by their id, and mapPreferencesToEntity
         // turns them back into values with getById.
         handleSave {
@@ -115,6 +119,25 @@
                 key = DevicePreferencesStore.Data.Keys.RFID_DEVICE_BT_NAME,
                 value = name
             )
+        }
+    }
+
+
+    // Set RFID vendor, Bluetooth MAC address and Bluetooth name in one write
+    suspend fun saveRfidDevice(vendor: RfidScannerVendor, mac: String, name: String?) {
+        // All three keys change in one transaction, so settingsFlow never emits the new vendor with
+        // the MAC address or name of the previous reader. A null name removes the stored one, which
+        // would otherwise still belong to the previous reader.
+        handleSave {
+            preferences.edit { mutablePreferences ->
+                mutablePreferences[DevicePreferencesStore.Data.Keys.RFID_VENDOR] = vendor.id
+                mutablePreferences[DevicePreferencesStore.Data.Keys.RFID_DEVICE_BT_MAC] = mac
+                if (name != null) {
+                    mutablePreferences[DevicePreferencesStore.Data.Keys.RFID_DEVICE_BT_NAME] = name
+                } else {
+                    mutablePreferences.remove(DevicePreferencesStore.Data.Keys.RFID_DEVICE_BT_NAME)
+                }
+            }
         }
     }
 
@@ -153,6 +176,19 @@
         }
     }
 
+    // Clear RFID vendor, Bluetooth MAC address and Bluetooth name in one write
+    suspend fun clearRfidDevice() {
+        // The three keys are removed in one transaction, so no snapshot has a missing vendor next
+        // to a leftover MAC address or name.
+        handleSave {
+            preferences.edit { mutablePreferences ->
+                mutablePreferences.remove(DevicePreferencesStore.Data.Keys.RFID_VENDOR)
+                mutablePreferences.remove(DevicePreferencesStore.Data.Keys.RFID_DEVICE_BT_MAC)
+                mutablePreferences.remove(DevicePreferencesStore.Data.Keys.RFID_DEVICE_BT_NAME)
+            }
+        }
+    }
+
     // Set ignore double barcode
     override suspend fun saveIsIgnoreDoubleBarcode(isIgnore: Boolean) {
         handleSave {
@@ -231,7 +267,7 @@
 
     // Set scanner button position X
     override suspend fun saveSoftScannerButtonPosXPortrait(posX: Int) {
-        // Portrait and landscape each have their own X and Y keys, four in all. Each one is saved
+        // Portrait and landscape each have their own X and Y keys, four in all. Each can be saved
         // and defaulted on its own, falling back to -1 when absent, so setting one coordinate
         // leaves the other three as they were.
         handleSave {
@@ -269,6 +305,28 @@
                 key = DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE,
                 value = posY
             )
+        }
+    }
+
+    // Set scanner button position X and Y for portrait in one write
+    suspend fun saveSoftScannerButtonPosPortrait(posX: Int, posY: Int) {
+        // Both coordinates change in one transaction, so settingsFlow never emits the new X with
+        // the old Y. The landscape keys are not touched.
+        handleSave {
+            preferences.edit { mutablePreferences ->
+                mutablePreferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_PORTRAIT] = posX
+                mutablePreferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_PORTRAIT] = posY
+            }
+        }
+    }
+
+    // Set scanner button position X and Y for landscape in one write
+    suspend fun saveSoftScannerButtonPosLandscape(posX: Int, posY: Int) {
+        handleSave {
+            preferences.edit { mutablePreferences ->
+                mutablePreferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_X_LANDSCAPE] = posX
+                mutablePreferences[DevicePreferencesStore.Data.Keys.SOFT_SCAN_BUTTON_POS_Y_LANDSCAPE] = posY
+            }
         }
     }
 
